The cache's size accounting fails badly when something goes wrong. If `sizeOf` returns a negative number, the value is stored anyway and the running total quietly shrinks. If the total and the map fall out of step, or trimming is asked to go below zero, trimming crashes with an unexplained `NoSuchElementException`. Misbehaving size reporting should fail early with a clear message. Trimming an emptied cache should just stop.

In `put`, the result of `sizeOf(value)` is checked only against `maxSize`. The rejection test `itemSizeLong >= this.maxSize` lets any negative number through. A non-null value then runs `this.size += itemSizeLong`, which lowers the total. Nothing stops an override from returning a negative size, so the cache can hold more than `maxSize` worth of data without any error. For example, with `maxSize` 10 and an override returning -3, the entry is stored and `size` drops by 3. From then on, every later trim works from a wrong total.

`trimToSize(long)` assumes that whenever `size > targetSize` there is an entry left to remove, and calls `iterator.next()` with no check. That assumption breaks in two ways. First, `size` and `map` are public fields, so outside code can change one without the other. Second, a caller can pass a negative target to clear the cache. With two size-1 entries and `trimToSize(-1)`, both are evicted and `size` reaches 0. The loop still sees `0 > -1` and calls `next()` on an empty map, which throws `NoSuchElementException`. That exception does not mention the cache at all.

In `put`, I reject a negative size for non-null values with an `IllegalStateException` that names the class, the size and the key. The check runs before `size` or `map` is touched, so a failed put leaves the cache unchanged. I limit the check to non-null values because a null value never adds to `size`. Checking it too would only break overrides that return something odd for null, with no benefit to the accounting. I considered clamping negative sizes to zero, but that would hide a bug in the override and keep the cache's limit meaningless. Failing loudly is the better fit, since `sizeOf` is the contract the whole class depends on.

In the trim loop, I check whether the map is empty before taking the iterator. An empty map with `size` still nonzero means the accounting is broken, so I throw `IllegalStateException` with the leftover size. An empty map with `size` at zero can only reach this point with a negative target, and the loop simply stops. So `trimToSize(-1)` now removes everything and returns normally. Normal trims with a non-negative target never reach this branch, because `size` is zero whenever the map is empty. Eviction order and `onItemEvicted` calls stay exactly as they are. The comment above the loop needs a sentence on the negative-target case.

A test should cover four cases. A negative-size override should throw from `put` and leave `size` and `map` unchanged. `trimToSize(-1)` on a populated cache should evict every entry in least-recently-used order and return without an exception. Setting `size` positive on an empty map and then calling `trimToSize(0)` should raise the new `IllegalStateException`. The existing case still holds: size 12 with target 10 and size-1 entries evicts the two oldest.

@@ -45,6 +45,12 @@
     public final synchronized Object put(Object key, Object value) {
         Object result;
         int itemSize = sizeOf(value);
+        // A negative size would lower the running total and let the cache outgrow maxSize, so it
+        // is rejected before size or map is touched.
+        if (value != null && itemSize < 0) {
+            throw new IllegalStateException(getClass().getName() + ".sizeOf() returned negative size "
+                    + itemSize + " for key " + key);
+        }
         long itemSizeLong = itemSize;
         // A value whose size reaches maxSize is never stored and is reported as evicted right
         // away; for example, with maxSize 10, a value of size 10 is rejected.
@@ -77,8 +83,18 @@
 
     public final synchronized void trimToSize(long targetSize) {
         // Removes from the least recently used end until size is at most targetSize; for example,
-        // size 12 and target 10 with size-1 entries removes the two oldest.
+        // size 12 and target 10 with size-1 entries removes the two oldest. A negative target
+        // removes every entry and then stops.
         while (this.size > targetSize) {
+            if (this.map.isEmpty()) {
+                // size only counts stored entries, so a nonzero size with nothing left to evict
+                // means the accounting is out of step with the map.
+                if (this.size != 0) {
+                    throw new IllegalStateException(getClass().getName() + " has size " + this.size
+                            + " but no entries left to evict");
+                }
+                break;
+            }
             Iterator iterator = this.map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             SizedEntry eldest = (SizedEntry) entry.getValue();
